The M-Commerce session lives only in a process-wide singleton. When Android ends the process while the SDK's screens are in the background, for example while the user briefly switches apps during a payment, the session is gone after the restart. The calling app then never receives its x-success, x-error or x-cancel link, because the finish calls silently do nothing. The SDK screens need a way to keep a session that was started from a link in their saved instance state and bring it back after such a restart, without disturbing a session that is still running.

Today the session consists of two fields on the singleton, data and requestType. Both are set by initWithIntentData and cleared by finishMCommerceSession. All three finish methods check isMCommerceSession, which is simply data != null, and only then open the caller's link. Nothing else holds this state, so it exists only as long as the process does.

On Android that is not long enough. An activity can be recreated in a fresh process after the system killed the old one. In that case getInstance builds a new ScreenState, data is null, and a later finishWithSuccess or finishWithError returns without doing anything. Take a link carrying a code and an x-success link. Today, after a process restart, isMCommerceSession is false, requestType is null, and the user's successful payment never reaches the calling app. That is the gap I want to close.

The platform already has a mechanism for this: the activity's instance state Bundle, which survives process death. So ScreenState gets two package-private methods. saveState(Bundle) writes the session into an outgoing bundle, and restoreState(Bundle) reads it back. The screens in this package call them from their own state callbacks. I keep them off the BCMCommerceManager interface because that interface is defined elsewhere and is the public face of the manager. The screens probably only hold the singleton through this class, so adding the methods here is enough.

The next question is what to store. I only know BCMCommerceIntentData through its Uri constructor and the getters used here: getCode, getXSuccess, getXError and getXCancel. I cannot rebuild a barcode request from those, because the price and merchant are not exposed here. What does round-trip cleanly is the link itself. Uri is Parcelable, and the data object can be rebuilt with new BCMCommerceIntentData(uri). So ScreenState remembers the link in a new field, sessionUri, whenever the session starts from a Uri.

This requires both initWithIntentData overloads to go through one private startSession(intentData, uri). The Uri overload passes the link. The data overload passes null, because no link is known. The old code let the Uri overload delegate to the data overload. I cannot keep that shape: the data overload would have to clear sessionUri to stay correct, and that would wipe the link the Uri overload just wanted to keep. startSession sets data, sessionUri and requestType together. The request-type rule and its comment move over unchanged: a non-null code still means PAYMENT_REQUEST, otherwise BARCODE_REQUEST.

A session started from a ready-made BCMCommerceIntentData cannot be saved, since there is nothing to rebuild it from. I would rather write nothing than write something half-complete. saveState therefore only puts the link when a session is running and sessionUri is not null. The Javadoc says so plainly, so a caller does not assume it works in that case. finishMCommerceSession also clears sessionUri. Otherwise a finished session's link would stay in the field, though the isMCommerceSession check in saveState would still keep it out of the next saved bundle.

restoreState has to be careful not to clobber a live session. An activity that is recreated only because of a configuration change also receives a saved bundle, but the process and the singleton are still alive. So restoreState returns early when isMCommerceSession is already true. It also returns early when the bundle is null, which is the normal first start. If the key is missing or holds no Uri, nothing happens. Only when the process really has no session and the bundle holds a link does it call initWithIntentData(uri). That rebuilds the data, derives the request type again, and remembers the link for the next save.

Take the earlier example again under the new code. Before the process dies, the screen's onSaveInstanceState calls saveState, and the bundle receives the link under the key. After the restart the screen calls restoreState with that bundle. The new singleton has no session, so it rebuilds from the link: getCode is not null, so requestType is PAYMENT_REQUEST. finishWithSuccess now opens the x-success link with receipt and tippSum as before. In a second case the session was started from a plain BCMCommerceIntentData. There saveState writes nothing, restoreState finds no key, and the behaviour is exactly today's.

There is one edge case worth naming. A bundle reflects the moment it was saved. If a session is finished and the process is later killed, a stale bundle could in principle bring it back. Android probably saves state again whenever an activity moves to the background, though. Opening the caller's link in finishWithLink does exactly that, and the session is cleared right after the link is opened, so the newer bundle holds no key. The key is built from ScreenState.class.getName() plus a suffix. That keeps it unique among the activity's own entries without hard-coding a package string.

The class Javadoc currently describes the session as living until one of the finish links is opened. I extend it to say that a session started from a link can be saved into and restored from instance state. Everything callers get today stays the same. getInstance, isMCommerceSession, getData, getRequestType and the finish methods keep their signatures and results. The query parameters and their order in finishWithLink are untouched. The uses of ScreenState.getInstance elsewhere still compile as they are.

A test should pin down several points. First, saving after initWithIntentData(uri) and restoring into a fresh instance gives back a session with the same code and the same request type. Second, restoring while a session is active leaves the current data object identical. Third, a session started from BCMCommerceIntentData writes no key. Fourth, after finishMCommerceSession, saveState writes nothing. Fifth, restoreState(null) is a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import at.privatra.sdk.token.BCLog;
 import at.privatra.sdk.token.BCTokenException;
@@ -10,13 +11,19 @@
 /**
  * The M-Commerce session of the process: the data of the link that started it and its request
  * type, until it is finished by opening the calling app's x-success, x-error or x-cancel link.
+ * A session started from a link can be saved into and restored from an activity's instance state,
+ * so that it survives the system ending the process while the SDK's screens are in the background.
  */
 class ScreenState implements BCMCommerceManager {
+
+    private static final String KEY_SESSION_URI = ScreenState.class.getName() + ".sessionUri";
 
     private static ScreenState instance;
 
     private BCMCommerceIntentData data;
     private RequestType requestType;
+    /** The link the session was started from, or null if it was started from intent data. */
+    private Uri sessionUri;
 
     static synchronized ScreenState getInstance() {
         if (instance == null) {
@@ -27,14 +34,12 @@
 
     @Override
     public void initWithIntentData(BCMCommerceIntentData intentData) {
-        data = intentData;
-        // A payment request brings the code to pay, a barcode request the price and merchant.
-        requestType = intentData.getCode() != null ? RequestType.PAYMENT_REQUEST : RequestType.BARCODE_REQUEST;
+        startSession(intentData, null);
     }
 
     @Override
     public void initWithIntentData(Uri uri) {
-        initWithIntentData(new BCMCommerceIntentData(uri));
+        startSession(new BCMCommerceIntentData(uri), uri);
     }
 
     @Override
@@ -77,6 +82,43 @@
     public void finishMCommerceSession() {
         data = null;
         requestType = null;
+        sessionUri = null;
+    }
+
+    /**
+     * Saves the running session into an activity's instance state, so that it can be restored
+     * after the system has ended and restarted the process. Only a session started from a link
+     * can be saved; otherwise nothing is written.
+     */
+    void saveState(Bundle outState) {
+        if (isMCommerceSession() && sessionUri != null) {
+            outState.putParcelable(KEY_SESSION_URI, sessionUri);
+        }
+    }
+
+    /**
+     * Restores a session saved by {@link #saveState(Bundle)} if the process has none, as after the
+     * system ended it. A session that is still running is kept as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || isMCommerceSession()) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(KEY_SESSION_URI);
+        if (uri != null) {
+            initWithIntentData(uri);
+        }
+    }
+
+    /**
+     * Starts a new session, replacing any running one, from the link's data and, if known, the
+     * link itself.
+     */
+    private void startSession(BCMCommerceIntentData intentData, Uri uri) {
+        data = intentData;
+        sessionUri = uri;
+        // A payment request brings the code to pay, a barcode request the price and merchant.
+        requestType = intentData.getCode() != null ? RequestType.PAYMENT_REQUEST : RequestType.BARCODE_REQUEST;
     }
 
     /**
